The plans and directions list draws every name in the same style, so someone who opens it again cannot tell which entry is already chosen. Let the screen that owns the list tell it which position is current, change or clear that later, and read it back. The current entry's name should appear in bold in the row's own font, and an open list should update when the choice changes. Scrolling must never leave the bold style on another row. Screens that never state a choice must look and behave exactly as they do today.

The adapter treats all rows alike, except that the last one hides its divider. getView inflates a row if none is recycled, looks up tvItems and view_divider, reads the entry at pos and goes on to fill it in. Nothing in the class holds a notion of a current entry: its fields are the items, the inflater and the context, and the constructor takes a list and a boolean but no position. A screen that knows what the user picked earlier therefore has no way to show it in the list.

The information belongs to the screen, not to the adapter. PlansDirectionsBottomSheet keeps the adapter in a field called spinnerAdapter and builds it with getContext(), spinnerItems and false. Because it holds on to the instance, a setter is enough for it to state the choice after construction or whenever the choice changes. I leave the constructor signature alone, so that call compiles and gives the same adapter it does today, with nothing marked.

I identify the choice by position rather than by SpinnerObject. getView already works from pos, and a position is what a click listener on a list delivers. Matching by object would raise the question of what makes two entries equal, and matching by name would mark two rows if two entries share a name. The cost is that a position does not follow an entry if the list is reordered, so the caller has to set it again in that case, and the setter's comment says so.

For the value that means no choice I use ListView.INVALID_POSITION, which is -1. ListView is already imported, and the platform itself uses that constant for the same meaning, so a caller can hand over a position it got from a list or spinner without translating it. It is also the starting value, and since row positions start at 0 no row can match it.

I do not range-check the argument. The list is handed in from outside and may well be filled after the adapter exists, so rejecting a position that has no row yet would lose a choice that becomes valid later. A position beyond the end simply matches no row. With four entries, a selected position of 7 marks nothing and throws nothing, because it is only ever compared with pos and never used as an index.

The delicate part is recycling. A row that was drawn bold can come back for a different position, so both styles have to be set each time, as a bold style applied only to the selected row would wander as the user scrolls. Asking the recycled TextView for its current typeface and deriving the normal style from it is not safe either, because that typeface may already be the bold one. So I read the font once from the first freshly inflated row, before anything has touched it, and keep it together with a bold variant made by Typeface.create. Every row comes from the same layout, so one pair serves them all.

Keeping the row's own font also protects screens that never state a choice. Their rows are given back the very typeface the layout gave them, so their look does not change. Passing a null typeface with a style would be shorter, but it would swap whatever font the layout defines for the platform default. If the layout's font turns out to be bold already, the marked row would not stand out; that is probably not the case, but it should be checked on a device.

I set the typeface before the null check on the entry. A null entry skips all filling, so a recycled row under it keeps its old text. If the style were set inside that block, such a row could also keep the bold style and there would seem to be two chosen entries. Setting it outside means only the row at the selected position can ever be bold, whatever the entry holds.

The setter calls notifyDataSetChanged so that an open list redraws at once, and it returns early if the position is unchanged, so a click on the entry that is already current causes no needless rebind. A getter lets the owning screen read the position back instead of keeping its own copy. If the adapter backs a real spinner, the closed view probably goes through getView as well and would show the chosen name in bold too, which is consistent with the meaning of the mark.

Take entries A, B, C and D with position 2 as the choice. Under the present lines all four names come out in the layout's font and C looks like the rest. Under the new lines C gets the bold variant and A, B and D get the layout's font. If the choice then moves to 0, the list rebinds, A turns bold, and the row that showed C is given the normal typeface even when its view is reused. With no choice stated, all four rows look as they do now.

A test should pin down that no row is bold on a new adapter, that exactly the row at the selected position is bold, and that a view bound at position 2 and then passed back in for position 1 returns to its first typeface. It should also check that a null entry bound into a formerly bold view loses the bold style, that setting INVALID_POSITION clears the mark, and that a data set observer is notified once for a new position and not at all for a repeated one.

@@ -3,11 +3,13 @@
  * plans_directions_spinner_layout and has a name and a divider. A null or empty list reports a
  * count of zero, so no row is requested. The last row hides its divider. When the parent is a
  * ListView, that list's own divider is replaced with white_top_rounded_background at height 0,
- * leaving the row dividers to separate entries.
+ * leaving the row dividers to separate entries. One position can be marked as selected, and the
+ * name in that row is shown in bold. Nothing is marked until setSelectedPosition is called.
  */
 package com.ralrenor.utec.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
     public final LayoutInflater inflater;
     public final Context context;
 
+    // INVALID_POSITION (-1) never equals a row position, so no row is marked by default.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // The font the row layout gives the name, and its bold variant for the selected row. Both are
+    // read from the first inflated row, before any row has been restyled.
+    private Typeface normalTypeface;
+    private Typeface selectedTypeface;
+
     public PlansDirectionsSpinnerAdapter(Context context, List<SpinnerObject> items, boolean isCalledFromBudgetEstimateScreen) {
         super();
 
@@ -33,6 +42,28 @@
         this.context = context;
     }
 
+
+    /**
+     * Marks the row at the given position as the selected one and redraws the list if that is a
+     * change. Pass ListView.INVALID_POSITION to clear the mark. A position without a row marks
+     * nothing. The mark belongs to the position, not to the entry, so it has to be set again when
+     * the entries are reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or ListView.INVALID_POSITION when
+     * nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     public int getCount() {
@@ -60,10 +91,25 @@
         // A row is inflated only when no view is recycled; every row is filled for its position.
         if (view == null) {
             view = inflater.inflate(R.layout.plans_directions_spinner_layout, null);
+
+            // Only a fresh row is sure to have the layout's own font; a recycled one may be bold.
+            if (selectedTypeface == null) {
+                TextView freshNameTextView = view.findViewById(R.id.tvItems);
+                normalTypeface = freshNameTextView.getTypeface();
+                selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+            }
         }
 
             final TextView nameTextView = view.findViewById(R.id.tvItems);
             View view_divider = view.findViewById(R.id.view_divider);
+
+            // Both styles are set, and for null entries too, so a recycled row never carries the
+            // bold style over to a position that is not selected.
+            if (pos == selectedPosition) {
+                nameTextView.setTypeface(selectedTypeface);
+            } else {
+                nameTextView.setTypeface(normalTypeface);
+            }
 
             SpinnerObject entry = items.get(pos);
             // A null entry skips all filling, so a recycled row keeps the text and divider state
